Two hard pipe settings for the same interface count as equal even when their bandwidth or mode differ, because equality looks only at identity. Code that compares the hard pipes an interface had with the ones now wanted can therefore spot added and removed entries, but a changed bandwidth or a switch between share and exclusive goes unnoticed. We want the model to tell which parameters differ between two settings, by their published parameter names, and to pick the modified entries out of two collections. Equality and hashing must stay as they are.

The need follows from how this model defines sameness. The header comment says that two instances compare equal when the VmfMO base agrees and ifName matches. Bandwidth and mode have no part in that. As an identity rule this is reasonable, since a hard pipe belongs to an interface and its settings are what varies. The trouble is that the class offers nothing beside it. Anyone asking whether a setting has changed reaches for equals first and gets an answer to a different question.

The question does come up in this program, because QosIfQos holds a `Collection<QosHardPipe>` and accepts a replacement through its setter. With an old and a new collection, ordinary collection operations built on equals yield the entries that appeared and the entries that vanished. The third group, entries on both sides with different parameters, looks unchanged. That is the group where a bandwidth update or a mode switch ends up, so it is the one I want the model to expose.

Take a concrete case. The previous entry has ifName "GE0/1", bandwidth 1000 and mode 3, which is share. The wanted entry has the same name and mode but bandwidth 2000. Provided the base parts agree, equals returns true today, and removing one collection from the other leaves nothing. With the new code, `findChangedParameters` on the wanted entry returns a set holding only "bandwidth", and `findModified` returns a list containing the wanted entry. If the two entries carried identical parameters, the set and the list would both be empty.

The obvious alternative is to widen equals and hashCode to cover bandwidth and mode. I reject that. Code elsewhere may well rely on finding a hard pipe by its interface, and a changed bandwidth would then look like one removal plus one addition. It would also make the hash move whenever a parameter is set. Identity and difference are separate questions, so I leave equality alone, put a comment on it that states its narrow meaning, and give the difference its own method.

For the result of a single comparison I prefer names over a plain yes or no. The class already publishes BAND_WIDTH and QOS_HARD_PIPE_MODE, with the values "bandwidth" and "qosHardPipeMode", so callers have a vocabulary for parameters without a new type. A caller that only wants to know whether anything changed can test the set for emptiness. One that wants to act only on a mode switch can ask whether the set contains that constant. I use a LinkedHashSet so that the order is always bandwidth first and mode second, which keeps results predictable in tests.

The values need careful comparison. The header describes bandwidth as a Long and says that any field can be null. Comparing boxed values with `!=` tests references, and two separately boxed values of 1000 would usually be reported as different. Calling equals directly on a null field would fail. `Objects.equals` handles both, and the class imports Objects already. Null against null is no difference, and null against a value is one. So going from bandwidth 1000 and mode 3 to an unset bandwidth and mode 4 yields both names. I do not read null as "leave as it is", because nothing in the model gives it that meaning, and a silent interpretation here would hide a cleared setting.

For the collections, the existing equality is exactly the matching rule I need. `findModified` files each previous entry in a HashMap under itself, then looks up each current entry. The lookup finds the counterpart with the same identity, and the parameter comparison does the rest. This avoids a second, possibly diverging rule based on the interface name alone, and it needs one pass over each side instead of a nested loop. The returned elements are the current ones, in the order of the current collection, since those carry the values to apply.

Several edge cases deserve a fixed answer. If either collection is null, nothing can exist on both sides, so the result is an empty list; an interface object whose hard pipes were never set could probably hand over such a null. An entry present on one side only is not a modification and is left out. If the previous side holds the same hard pipe twice, the later entry is the one compared, because a second put replaces the value. The single comparison requires a non-null argument and ignores the interface name, and its comment says so.

One point remains to be checked: what the VmfMO base compares. If it includes something that differs between a stored object and a freshly built one, the two would not match and the pair would be missed. They would then already be unequal today, so the new method is no worse than existing equality, but anyone wiring it up should confirm this.

Compatibility risk looks small. The class has an explicit serialVersionUID, and I add no instance field, so serialized instances are unaffected. I also avoid argument-free methods named like getters, since a bean-style mapper would probably treat one as an extra property. Both new methods take arguments and have names starting with find.

Tests should pin the share example with bandwidth 1000 against 2000, a mode-only change from 3 to 4, a change of both with the order asserted, and equal large bandwidths boxed separately. For collections, they should cover an added, a removed, an untouched and a modified entry together, expecting only the modified one, plus a null on either side. One more assertion should hold that entries differing only in parameters still compare equal and share a hash.

@@ -2,17 +2,27 @@
  * Describes the hard pipe setting of one interface: a Long bandwidth and a mode code from
  * QOS_HARD_PIPE_MODE_ENUM, which defines 3 for share and 4 for exclusive. Unlike
  * QosHardPipeAbility, its setters do no null defaulting, so any field can be null. Two instances
- * compare equal when the VmfMO base agrees and ifName matches.
+ * compare equal when the VmfMO base agrees and ifName matches. Differences in bandwidth or mode are
+ * found with findChangedParameters for one pair and with findModified for two collections.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Description: Qos hard pipe configuration information.
+ * The key says which hard pipe is meant, the parameters say how it is set. Equality covers the key
+ * only, the find methods compare the parameters.
  */
 public class QosHardPipe extends VmfMO {
     private static final long serialVersionUID = -3064904710162156244L;
@@ -20,7 +30,7 @@
     // keys
     public static final String IF_NAME = "ifName";
 
-    // parameters
+    // parameters, findChangedParameters reports them by these names
     public static final String BAND_WIDTH = "bandwidth";
     public static final String QOS_HARD_PIPE_MODE = "qosHardPipeMode";
     // attributess
@@ -45,6 +55,10 @@
         return result;
     }
 
+    /**
+     * Tells whether both objects mean the same hard pipe, not whether it is set the same way.
+     * Use findChangedParameters to compare bandwidth and mode.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -88,6 +102,52 @@
     }
 
     /**
+     * Names the parameters whose values differ from those of the given hard pipe, bandwidth before
+     * mode. The interface name is not compared. An unset parameter differs from any set one.
+     *
+     * @param previous hard pipe to compare with, must not be null
+     * @return BAND_WIDTH and QOS_HARD_PIPE_MODE as far as they differ, empty if neither does
+     */
+    public Set<String> findChangedParameters(QosHardPipe previous) {
+        Set<String> changed = new LinkedHashSet<>();
+        if (!Objects.equals(this.bandwidth, previous.bandwidth)) {
+            changed.add(BAND_WIDTH);
+        }
+        if (!Objects.equals(this.qosHardPipeMode, previous.qosHardPipeMode)) {
+            changed.add(QOS_HARD_PIPE_MODE);
+        }
+        return changed;
+    }
+
+    /**
+     * Picks the current hard pipes that have an equal one among the previous ones but differ from
+     * it in a parameter. Added and removed hard pipes are left out. If the previous side holds
+     * equal hard pipes, the last of them counts.
+     *
+     * @param previous hard pipes as they were, null means none
+     * @param current hard pipes as they are wanted, null means none
+     * @return modified hard pipes in the order of the current ones
+     */
+    public static List<QosHardPipe> findModified(Collection<QosHardPipe> previous,
+            Collection<QosHardPipe> current) {
+        List<QosHardPipe> modified = new ArrayList<>();
+        if (null == previous || null == current) {
+            return modified;
+        }
+        Map<QosHardPipe, QosHardPipe> known = new HashMap<>();
+        for (QosHardPipe pipe : previous) {
+            known.put(pipe, pipe);
+        }
+        for (QosHardPipe pipe : current) {
+            QosHardPipe before = known.get(pipe);
+            if (null != before && !pipe.findChangedParameters(before).isEmpty()) {
+                modified.add(pipe);
+            }
+        }
+        return modified;
+    }
+
+    /**
      * qos hard pipe mode.
      */
     public static final class QOS_HARD_PIPE_MODE_ENUM {
